The Deku client tests leave several behaviours unpinned. The host call test fires all six codes and checks the outcomes only once at the end, so it cannot show that a given call caused a given effect. Rebind passes check only that a controller arrives, not how it registers. The proxy registration never checks the package it sends. Game state polling is tested only for oversized files and for unregistration. Nothing covers a file of exactly 50 KiB, an unchanged file being resent, or the sidekick flag being cleared again. These gaps need coverage so regressions in the lifecycle, the provider or the poller show up.

The test class drives the client through a HostBroker that the setup registers as the service behind the broker intent. Every check then reads what that broker recorded, the logger's shared preferences, the provider's cursor, or the app's bound service connections. The tests are sound as far as they go, but several of them look only at end states, which leaves the cause of an effect open.

hostCallsReachController is the clearest case. It fires codes 1 to 6 plus a second code 2, and only after the polling part does it compare the four logger keys and the two cursor queries. If code 3 wrote "Game stopped." and code 4 wrote "Game started.", or if one call wrote two keys, the test would still pass because the final values agree. I want each effect checked right after the call that should cause it. For the three game-event keys I also want a check that the key is still unset just before its call. The old combined assertions at the end stay as they are, since loosening them is not an option and they still show that later calls do not overwrite earlier keys. I leave out a null check for "attachServiceController". The startup path registers a controller, and whether that path ever touches that key probably depends on the client, so asserting its absence would pin something the test has no reason to know.

The in_treatment value has the same weakness. The test comments that code 2 with state 9 is unknown and the stored state stays, but the only evidence is the final cursor. With a per-call reading, the test shows in_treatment at 1 after code 2 with 1, and still 1 after code 2 with 9. Today a client that ignored code 2 with 1 and set in_treatment from some other call would pass. After the change it fails at the first reading. Reading a single column needs a small helper that queries with a one-element projection, moves to the first row and returns getInt(0). The existing projection query already shows that the provider honours explicit projections, so this relies on nothing new.

To keep that helper from repeating the provider URI a third and fourth time, I add a query helper that takes the projection as varargs. With no arguments it passes null, so the existing "no projection" query keeps its meaning. An empty varargs array is not the same as null, which is why the helper maps length 0 to null. Both existing cursor queries in hostCallsReachController switch to the helper. They keep the same projections and the same assertions.

The sidekick_rendered column is only ever set to true in the current tests. The natural gap is whether code 6 with false clears it again, or whether the provider latches the first true. A short dedicated test sets it with true, reads 1, then sends false and expects 0. This belongs in its own test rather than in hostCallsReachController, because that test's final assertion expects sidekick_rendered to be 1.

The rebind test clears broker.controller before each binding death, so each pass can tell whether that death produced a registration. broker.packageName and broker.version keep their values from the very first bind, though, so checking them inside the loop today would prove nothing. I clear those two as well, setting packageName to null and version to 0. Then on the four passes where a controller is expected, I assert that the package is the app's and the version is 13, the same values startBindsBrokerAndRegistersController expects for the first bind. On the fifth pass the loop already expects no controller, and I add nothing there. The comment above the clearing lines changes to say what is now cleared and why.

In startBindsBrokerAndRegistersController the proxy is called with the package "other" and version 7, but only the version is asserted. A proxy that always sent the local package name would pass. One more assertion that broker.packageName is "other" closes that. It follows the same pattern as the existing check that the proxy sends the version it is given.

Polling gets the largest addition. pollsGameStateFileToListenerUntilUnregistered writes 51201 bytes and expects nothing, and its comment says that is one more than 50 × 1024 = 51200 and so counts as too large. That wording implies 51200 bytes is still allowed, but no test says so. A limit check written as greater-or-equal instead of greater would pass every existing test. I add a test that writes exactly 51200 bytes of valid JSON: an 8-character prefix `{"pad":"`, 51190 'x' characters and a 2-character suffix `"}`. The test asserts file.length() is 51200 before polling, so the boundary is stated and not just assumed. Then it expects exactly one state, "s1:" followed by that JSON. Under a greater-than check this state arrives. Under a greater-or-equal check the list stays empty and awaitStates times out after its roughly three seconds, so the equality assertion fails with a clear difference.

The second polling test covers change detection. The existing test makes a point of moving the last-modified time forward by 5000 ms so that "the only thing that can keep it from being seen is that the listener was unregistered." That suggests the poller sends a file only when it changes. It is probably keyed on the modification time, but nothing pins the other half of that contract, namely that an untouched file is not resent on every poll. The new test writes `{"level":1}`, polls every 50 ms under session "s2", waits for the first state, then sleeps 500 ms, which is ten more polls. It expects the list to still hold only "s2:{"level":1}". It then rewrites the file with `{"level":2}`, pushes the modification time forward the same way the existing test does, and waits for a second state. After unregistering with code 8 it expects exactly the two states in order. A poller that sends on every tick would produce around eleven copies of the first state and fail the first equality. A poller that ignored changes would time out waiting for the second state.

The session id "s2" is deliberate. It shows that the prefix in each state comes from the id passed with code 7, not from a fixed value. Every existing test uses "s1", so a hardcoded prefix would go unnoticed.

Both new polling tests need the same registration bundle as the existing one: the two keys "deku_game_state_file_path" and "deku_game_state_polling_interval_ms", then code 7 with the broker's listener and a session id. I put that in a small helper and use it in the existing polling test too, so all three build the bundle the same way. The helper only repeats the existing key names and call shape, and the existing test keeps its path "/state.json", its 50 ms interval and its session "s1".

Creating a file under the data directory also repeats. hostCallsReachController builds the path under dataDir and calls mkdirs on the parent, while the polling test writes straight into dataDir. A helper that returns the File and makes its parent directories serves both. For top-level names like "state.json" the mkdirs is harmless because the data directory already exists, which the current test depends on when it writes there.

What could make these tests flaky is the same thing the existing ones live with. Polling runs off the test thread and broker.gameStates is read directly. The new tests use awaitStates for arrival and plain sleeps only where they assert that nothing more arrives. The 500 ms quiet window is shorter than the existing 1300 ms one because it only has to span several polls, not prove that a size check holds every time. Each new polling test unregisters its listener before its final assertion, as the existing ones do, so no poller keeps running after the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,34 @@
         return app.getSharedPreferences(app.getPackageName() + "_deku_logger", 0).getString(key, null);
     }
 
+    /** Queries the provider, with no projection when none is given. */
+    private Cursor query(String... projection) {
+        return app.getContentResolver().query(Uri.parse("content://com.zalvovan.bnsmasia.deku"),
+                projection.length == 0 ? null : projection, null, null, null);
+    }
+
+    /** Reads one known column of the provider's first row as an int. */
+    private int column(String name) {
+        Cursor cursor = query(name);
+        assertTrue(cursor.moveToFirst());
+        return cursor.getInt(0);
+    }
+
+    /** Returns a file under the app's data directory, creating its parent directories. */
+    private File dataFile(String path) {
+        File file = new File(app.getApplicationInfo().dataDir, path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Registers the broker's listener for a session, polling the given path at the given interval. */
+    private void startPolling(String path, long intervalMs, String sessionId) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("deku_game_state_file_path", path);
+        bundle.putLong("deku_game_state_polling_interval_ms", intervalMs);
+        broker.call(7, bundle, broker.listener, sessionId);
+    }
+
     @Test
     public void startBindsBrokerAndRegistersController() throws Exception {
         assertNotNull(broker.controller);
@@ -67,6 +96,7 @@
         // A broker in another process is reached through the proxy, which sends the version it is given.
         new DekuBrokerServiceProxy(broker).registerSdkController(broker.controller, "other", 7, null);
         assertEquals(7, broker.version);
+        assertEquals("other", broker.packageName);
     }
 
     @Test
@@ -75,12 +105,19 @@
         // a new controller and the fifth does not, which makes five binds in all, counting the
         // first one.
         for (int attempt = 1; attempt <= 5; attempt++) {
-            // Clearing the controller first lets each pass see whether this particular death
-            // produced a new registration.
+            // Clearing what the broker recorded first lets each pass see whether this particular
+            // death produced a new registration, and with which package and version.
             broker.controller = null;
+            broker.packageName = null;
+            broker.version = 0;
             shadowOf(app).getBoundServiceConnections().get(0).onBindingDied(null);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(attempt < 5, broker.controller != null);
+            if (attempt < 5) {
+                // A rebind registers the same way as the first bind.
+                assertEquals(app.getPackageName(), broker.packageName);
+                assertEquals(13, broker.version);
+            }
         }
         // After the last allowed attempt the connection is unbound and not retried.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
@@ -89,19 +126,28 @@
 
     @Test
     public void hostCallsReachController() throws Exception {
-        // Codes 1 to 6 reach the controller in turn. Their effects are checked afterwards through
-        // the logger keys and the cursor values.
+        // Codes 1 to 6 reach the controller in turn. Each effect is checked right after its call,
+        // so it is tied to that call, and all of them are checked again at the end.
         broker.call(1, null, new Binder());
+        assertEquals("Success", logged("attachServiceController"));
         broker.call(2, null, 1);
+        assertEquals(1, column("in_treatment"));
+        assertNull(logged("notifyGameStarted"));
         broker.call(3, new Bundle());
+        assertEquals("Game started.", logged("notifyGameStarted"));
+        assertNull(logged("notifyGameStopped"));
         broker.call(4, null);
+        assertEquals("Game stopped.", logged("notifyGameStopped"));
+        assertNull(logged("notifyServiceStatus"));
         broker.call(5, null, 7);
+        assertEquals("Status: 7", logged("notifyServiceStatus"));
         broker.call(6, null, true);
+        assertEquals(1, column("sidekick_rendered"));
         broker.call(2, null, 9); // unknown state: the stored one stays
+        assertEquals(1, column("in_treatment"));
         // With no bundle, the listener reads "sidekick/current_game_state.json" under the app's
         // data directory, so the file has to exist first.
-        File file = new File(app.getApplicationInfo().dataDir, "sidekick/current_game_state.json");
-        file.getParentFile().mkdirs();
+        File file = dataFile("sidekick/current_game_state.json");
         Files.writeString(file.toPath(), "{}");
         broker.call(7, null, broker.listener, "s1"); // no bundle: the default file
         // Polling runs off the test thread, so the test waits up to about three seconds for the
@@ -113,27 +159,63 @@
         assertEquals(List.of("s1:{}"), broker.gameStates);
         assertEquals(List.of("Success", "Game started.", "Game stopped.", "Status: 7"), List.of(logged("attachServiceController"),
                 logged("notifyGameStarted"), logged("notifyGameStopped"), logged("notifyServiceStatus")));
-        Cursor cursor = app.getContentResolver().query(Uri.parse("content://com.zalvovan.bnsmasia.deku"), null, null, null, null);
+        Cursor cursor = query();
         assertTrue(cursor.moveToFirst());
         // With no projection, the default columns come back in the provider's own order.
         assertEquals(List.of(1, 0, 1), List.of(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
-        cursor = app.getContentResolver().query(Uri.parse("content://com.zalvovan.bnsmasia.deku"),
-                new String[]{"bogus_column", "in_treatment", "sidekick_rendered"}, null, null, null);
+        cursor = query("bogus_column", "in_treatment", "sidekick_rendered");
         assertTrue(cursor.moveToFirst());
         assertTrue(cursor.isNull(0)); // an unknown column reads null, the known ones keep their own values
         assertEquals(List.of(1, 1), List.of(cursor.getInt(1), cursor.getInt(2)));
     }
 
     @Test
+    public void sidekickRenderedFollowsLatestHostCall() throws Exception {
+        broker.call(6, null, true);
+        assertEquals(1, column("sidekick_rendered"));
+        // A later call with false clears the flag again rather than leaving the first value stored.
+        broker.call(6, null, false);
+        assertEquals(0, column("sidekick_rendered"));
+    }
+
+    @Test
+    public void sendsGameStateFileOfExactlyFiftyKib() throws Exception {
+        // 8 characters before the padding and 2 after it make exactly 51200 bytes, the largest
+        // size that is still sent.
+        String json = "{\"pad\":\"" + "x".repeat(51200 - 10) + "\"}";
+        File file = dataFile("limit.json");
+        Files.writeString(file.toPath(), json);
+        assertEquals(51200, file.length());
+        startPolling("/limit.json", 50, "s1");
+        awaitStates(1);
+        broker.call(8, null, broker.listener, "s1");
+        assertEquals(List.of("s1:" + json), broker.gameStates);
+    }
+
+    @Test
+    public void unchangedGameStateFileIsSentOnce() throws Exception {
+        File file = dataFile("steady.json");
+        Files.writeString(file.toPath(), "{\"level\":1}");
+        startPolling("/steady.json", 50, "s2");
+        awaitStates(1);
+        // 500 ms is ten more polls at 50 ms, and none of them may repeat the untouched state.
+        Thread.sleep(500);
+        assertEquals(List.of("s2:{\"level\":1}"), broker.gameStates);
+        // A rewrite with a later modification time is sent again, under the same session id.
+        Files.writeString(file.toPath(), "{\"level\":2}");
+        file.setLastModified(file.lastModified() + 5000);
+        awaitStates(2);
+        broker.call(8, null, broker.listener, "s2");
+        assertEquals(List.of("s2:{\"level\":1}", "s2:{\"level\":2}"), broker.gameStates);
+    }
+
+    @Test
     public void pollsGameStateFileToListenerUntilUnregistered() throws Exception {
-        File file = new File(app.getApplicationInfo().dataDir, "state.json");
+        File file = dataFile("state.json");
         // 51201 bytes is one more than 50 × 1024 = 51200, so this file counts as too large and
         // must not be sent.
         Files.write(file.toPath(), new byte[51201]); // over 50 KiB: skipped
-        Bundle bundle = new Bundle();
-        bundle.putString("deku_game_state_file_path", "/state.json");
-        bundle.putLong("deku_game_state_polling_interval_ms", 50);
-        broker.call(7, bundle, broker.listener, "s1");
+        startPolling("/state.json", 50, "s1");
         // 1.3 s covers many 50 ms polls, so an empty list shows the large file was skipped every
         // time, not just missed once.
         Thread.sleep(1300);
